The address search suggests places from anywhere in the world, so typing a short street or district name returns matches from other countries first. Callers should be able to limit suggestions to a single country. The current unrestricted behaviour should remain the default.

Right now the adapter has one constructor, which takes only a context and a row layout. The request it sends in `autocomplete` is just the autocomplete path with `sensor=false` and the URL-encoded `input`. Nothing narrows the search by region, so the service ranks predictions worldwide. For an app that works within one country, common names such as "Gare" or "Plateau" bring up far-away places and push the local ones down or out of the list.

The Places autocomplete endpoint already supports a `components=country:xx` filter, so the fix is to let the adapter carry an optional country code and add that component to the query when one is given. I add a second constructor that takes the code and stores it in a field. The existing two-argument constructor delegates to it with null, which keeps the address search screen's current `new PlacesAutoCompleteAdapter(SearchAddress.this, ...)` call compiling and behaving exactly as before. A setter would also work, but a setter makes the filter mutable while a filtering thread may be reading it. The country is really a property of the screen that builds the adapter, so a constructor argument fits better.

On edge cases: a null or blank code adds nothing, so I check it after trimming. The code itself is URL-encoded like the input, which keeps odd values from breaking the query string. I leave the letter case alone because the service accepts either. Only the query building changes. Response parsing, error logging and the empty-list fallback stay as they are.

Examples: with the old constructor and input "Dakar", the query is `place/autocomplete/json?sensor=false&input=Dakar`, the same as today. With country code "sn", the same input gives `place/autocomplete/json?sensor=false&input=Dakar&components=country:sn`. With a code of " " the query again has no components part. A test should check these three URL shapes, ideally by pulling the query building out for inspection or by intercepting the request.

@@ -24,9 +24,19 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
 	private ArrayList<String> resultList = new ArrayList<String>();
+	private String countryCode;
 
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, null);
+	}
+
+	/**
+	 * @param countryCode two-letter ISO 3166-1 country code the suggestions are limited to,
+	 *                    or null to search everywhere
+	 */
+	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String countryCode) {
 		super(context, textViewResourceId);
+		this.countryCode = countryCode;
 	}
 
 	@Override
@@ -69,8 +79,10 @@
 	private ArrayList<String> autocomplete(String input) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			URL url = new URL(Urls.GOOGLE_API_URL + "place/autocomplete/json?sensor=false&input="
-					+ URLEncoder.encode(input, "UTF-8"));
+			String query = "place/autocomplete/json?sensor=false&input=" + URLEncoder.encode(input, "UTF-8");
+			if (countryCode != null && countryCode.trim().length() > 0)
+				query += "&components=country:" + URLEncoder.encode(countryCode.trim(), "UTF-8");
+			URL url = new URL(Urls.GOOGLE_API_URL + query);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			StringBuilder json = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
